Tests cannot tear down a single tab. Destroying one tab's activity through the activity manager leaves it known to these shadows, still current and never paused or destroyed. A test should be able to destroy one tab and have it rebuilt fresh when next started.

ChildActivities keeps one ActivityController per tab id in `started`. It tracks the shown tab in `current` and whether the group is resumed in `resumed`. The only way a tab's activity is ever destroyed is `dispatchDestroy`, which destroys every controller and clears the map. `destroyActivity(String, boolean)` is not shadowed, so a call to it runs the framework's own method. That method probably finds no record of the tab, since `startActivity` here never fills the manager's own records. The tab's activity is then never paused or destroyed. `getActivity(id)` keeps returning it, and `getCurrentActivity()` still points at it.

I want to shadow `destroyActivity` so it works on the same map. I could route it through `dispatchDestroy`, but that kills every tab, and the point is to drop one. Instead the method removes the id from `started`. If the controller is the current tab, it pauses it first, but only while `resumed` is true, the same rule `dispatchPause` uses. It then clears `current`, takes the child's window, destroys the controller and returns the window, as the framework method does. An unknown id returns null and changes nothing. The `finish` flag is accepted but not acted on: the tab is always forgotten, so the next `startActivity` with that id builds a fresh activity. The javadoc on `started` says each activity is kept until the group is destroyed. That is no longer true and has to name the single-tab case too.

Example: tabs "a" and "b" are started, "b" is current and the group is resumed. Today `destroyActivity("b", true)` leaves `getActivity("b")` and `getCurrentActivity()` returning the same resumed activity. With the shadow, "b" is paused and then destroyed, and both calls return null. A later `dispatchResume` resumes nothing, because `current` is null. Destroying "a" instead leaves "b" current and resumed, and destroys "a" without pausing it, since it was already paused when "b" was shown. Calling `startActivity("b", …)` again builds a new controller. It does not pause anything first, because `current` is null.

A test should pin down three things: the destroyed activity reports destroyed, `getActivity` returns null for that id, and restarting the id yields a different instance.

@@ -59,7 +59,7 @@
 		LocalActivityManager realObject;
 		/**
 		 * Controllers keyed by tab id, in start order; each tab's activity is built once and kept
-		 * until the group is destroyed.
+		 * until the group or that tab is destroyed.
 		 */
 		private final Map<String, ActivityController<? extends Activity>> started =
 				new LinkedHashMap<String, ActivityController<? extends Activity>>();
@@ -122,6 +122,28 @@
 			return controller == null ? null : controller.get();
 		}
 
+		/**
+		 * Destroys one tab's activity, pausing it first if it is the resumed current tab, and
+		 * forgets it, so a later startActivity with the same id builds it anew. Returns the
+		 * destroyed activity's window, or null when no tab was started with that id.
+		 */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> controller = started.remove(id);
+			if (controller == null) {
+				return null;
+			}
+			if (controller == current) {
+				if (resumed) {
+					controller.pause();
+				}
+				current = null;
+			}
+			Window window = controller.get().getWindow();
+			controller.destroy();
+			return window;
+		}
+
 		@Implementation
 		protected void dispatchResume() {
 			// Only the current tab is resumed; the others stay paused.
